The sign-on form's page is built from its HTML template by a loop that keeps reading only while the reader says input is "ready". That check reports whether a read would avoid blocking, not whether the file has ended. Depending on how the resource stream reports available bytes, the form can come out cut short or with whole sections missing. The reader is also never closed, so every page draw leaves the resource stream open. The page should always be built from the complete template, and the resource should be released once it has been read.

Today doHTML opens MRC001A.html with getResourceAsStream, wraps it in an InputStreamReader and a BufferedReader, and then walks it with four loops. The first prints plain lines until BEGIN_PAGET. The second collects the paget block until BEGIN_FILL_TABLE. The third collects trimmed row lines up to and including END_FILL_TABLE. The fourth copies out whatever remains. Every one of those loops is guarded by br.ready(), and that guard is the only thing that decides the template has ended.

BufferedReader.ready() is true when its buffer still holds characters, or when the underlying reader says it can deliver more without blocking. For a stream that is probably resolved from the class path, that second part comes down to what available() reports. A false answer means "nothing right now", not "end of file". Whether a given stream ever says "nothing right now" before its real end depends on the stream, so I cannot rely on it for correctness. The loops treat a momentary false exactly like the end of the template.

The consequence depends on where the false lands. If it comes during the first loop, isPaget never becomes true. The paget and row loops are then skipped because ready() is still false, and their flag conditions would skip them anyway. pt and row end up empty, and out.println(pt) and out.println(row) print two blank lines. The last loop then prints nothing more. The browser gets a page with no form. A false between sections is just as bad: the placeholders F_PGM, F_Errors and F_V_MR_USER in the unread part never get replaced, because those lines are never read at all.

The second problem sits next to the first. Neither the BufferedReader nor the InputStream is ever closed. Each draw of the form, on GET, on a non-login request, or after a failed login, leaves a resource stream to be reclaimed whenever the garbage collector gets to it. I want the reader closed as soon as the template has been read, and closed even if reading fails part way.

One fix the code itself suggests is to replace each br.ready() test with a readLine() != null test inside the existing loops. That works awkwardly with how the loops are shaped. The first three loops exit on a flag, then the next loop reuses the same reader, so each one would need its own null handling, and the row loop calls readLine() inline inside a string concatenation. It would also leave the reader open across all of doHTML, with the close pushed into a finally around the whole method.

The cleaner route is to separate reading from interpreting. A small private helper, readFormTemplate, reads the named resource line by line until readLine returns null, puts each line in an ArrayList, and closes the reader in a finally block. It returns the lines wrapped in a tiny TemplateLines holder with hasNext and next, which keeps a position so the four section loops can keep walking the lines in sequence as they do now. Each loop then tests tpl.hasNext() where it tested br.ready(), and takes tpl.next() where it called br.readLine(). The flags, the marker tests and the order of output all stay exactly as they are.

I chose the holder over a plain int index shared by the loops. An index would need to be incremented in four places, and in the row loop the increment would sit inside the concatenation. next() does that in one spot and reads the same way br.readLine() did. It also keeps the structure open if other servlets with sectioned templates ever want the same walk, though I am not touching any of them.

The marker rules do not change, and I want that clear before touching anything. In the first section a line counts as userfile_path or user_file only when the name is found past index 0 (indexOf(...)>0). BEGIN_PAGET matches anywhere (>=0), and the userfile_path and user_file checks are tested first. The paget loop drops the BEGIN_FILL_TABLE line. The row loop trims every line and keeps the END_FILL_TABLE line itself in row1, stopping once row1.lastIndexOf("END_FILL_TABLE") is non-negative. The trailer loop sends user_file lines through the four-argument insertUserFile. All of these comparisons are carried over untouched.

Here is an example whose answer should not change. Take a template with the lines "<html>", "BEGIN_PAGET", "<form action=F_PGM>", "BEGIN_FILL_TABLE", " <input value=F_V_MR_USER> ", "END_FILL_TABLE", "</html>", with no error and MRCUSER set to "ABC". If the stream is ready throughout, the current code prints "<html>". Then it prints pt as "<form action=login>\n" via println, then row as "<input value=ABC>\nEND_FILL_TABLE\n" via println, then "</html>". The new code produces exactly the same text, since every loop sees the same lines in the same order.

Here is an example where the answers differ. Take the same template, but let ready() answer false right after "<html>" has been consumed, while the remaining lines are still to come. The current lines print "<html>", then two empty println results for pt and row, and stop: no form, no closing tag. The new lines have already read all seven lines before the first loop starts, so the output is the full page described above.

For edge cases: a template missing a marker behaves as before. Each loop stops when the lines run out, just as it stopped when ready() eventually turned false at the true end. A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor then throws a NullPointerException, which is what happens today too. I am not changing that. An IOException during reading now propagates from readFormTemplate after the reader is closed. Before, it propagated from whichever loop was reading and left the reader open. doHTML already declares java.io.IOException, so the contract is the same. The character decoding still uses the platform default, because I build the same InputStreamReader without a charset and do not want to change how existing templates are decoded.

The whole template is now held in memory for the length of one page draw. The form template is a single small HTML file, so holding it is cheap, and the memory is gone when doHTML returns. I am not caching it across requests. That would be a separate decision about when template changes take effect, and it is not what this work is about.

Beyond the loops, a few things need to follow. The class comment says doHTML builds the form "by streaming" the resource, and the comment above the flags says each loop stops when "the reader has nothing ready". Both become false and need rewording. The trailer comment should say the copy runs to the last line of the template. java.util.ArrayList and java.util.List need importing. The BufferedReader, InputStream and InputStreamReader imports stay in use inside the helper. doGet, doPost and the login path are untouched.

A test should pin down both sides. Against a template like the one above, the rendered text should be identical to today's when the stream is fully ready. That covers the replaced F_PGM and F_cancelToPGM, F_Errors becoming a single space without errors, F_V_MR_USER echoing the submitted user, and the kept END_FILL_TABLE line. Using a stream whose available() returns 0 before the end, the test should show the full page still renders. A third check with a failing stream should confirm the reader gets closed.

@@ -2,7 +2,8 @@
  * Handles a sign-on form. A login request checks the upper-cased user and password against the
  * host in session attribute "mrc-system-host" through an AS400 object, stores an MRCConnUser in
  * the session and redirects to GARTANIA.MRC001. Any other request, or a login that throws, redraws
- * the form. doHTML builds the form by streaming the MRC001A.html resource in marked sections:
+ * the form. doHTML builds the form by reading the whole MRC001A.html resource first and then walking
+ * its lines in marked sections:
  * plain lines up to BEGIN_PAGET, then a template block up to BEGIN_FILL_TABLE that gets the
  * program name, error text and cancel target filled in, then a row block up to END_FILL_TABLE that
  * gets the user filled in, then the rest copied as is.
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class MRC001A extends GARTANIABaseServlet {
@@ -80,19 +83,20 @@
 	 response.setContentType("text/html");
 	 PrintWriter out=response.getWriter();
 	   
-	    // These flags step the reader through the template's sections in order; each loop below
-	    // stops when its marker is met or the reader has nothing ready.
+	    // These flags step through the template's sections in order; each loop below stops when
+	    // its marker is met or the template has no lines left.
 	    boolean isTableStart=false, isTableEnd=false, isPaget=false;
 	    String output="";
 	    String row1="";
 	    String row="";
 	    String userfile_path="";
 	    	    
-	    InputStream is = getClass().getResourceAsStream("MRC001A.html");
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+	    // The whole template is read before any line is written, so no section depends on how
+	    // much of the resource happens to be ready at the moment a loop asks for it.
+	    TemplateLines tpl=readFormTemplate("MRC001A.html");
 		StringBuffer paget=new StringBuffer();
-		        while (br.ready()&&!isPaget) {
-              output=br.readLine();
+		        while (tpl.hasNext()&&!isPaget) {
+              output=tpl.next();
               // A marker only matches after the first character of a line; the userfile_path value
               // is read from its line and has spaces cut before later user_file lines use it.
               if (output.indexOf("userfile_path")>0){
@@ -107,8 +111,8 @@
 		    }
 		    // Lines between BEGIN_PAGET and BEGIN_FILL_TABLE are collected, not printed, so their
 		    // placeholders can be replaced first; both marker lines are dropped.
-		    while (br.ready()&&isPaget&&!isTableStart) { //read file
-		      output=br.readLine();
+		    while (tpl.hasNext()&&isPaget&&!isTableStart) { //read template lines
+		      output=tpl.next();
 		      if (output.indexOf("BEGIN_FILL_TABLE")>=0) {
 		    	    isTableStart=true;
 		    	    isPaget=false;
@@ -117,10 +121,10 @@
 		    }
 
 
-		    while (br.ready()&&!isTableEnd&&isTableStart) { //read file
+		    while (tpl.hasNext()&&!isTableEnd&&isTableStart) { //read template lines
 		      // Row lines are trimmed and kept, including the END_FILL_TABLE line itself, which
 		      // ends the loop.
-		      row1=row1+ br.readLine().trim()+"\n";
+		      row1=row1+ tpl.next().trim()+"\n";
 		      if (row1.lastIndexOf("END_FILL_TABLE")>=0){
 		    	  isTableEnd=true;
 		      }
@@ -144,10 +148,10 @@
 		   
 		   
 		    
-		    // Everything after the table block is copied out, with user_file lines going through
-		    // the four-argument insertUserFile.
-		    while (br.ready() ) {// copy the rest of the file
-	        	output=br.readLine();
+		    // Everything after the table block is copied out to the last line of the template,
+		    // with user_file lines going through the four-argument insertUserFile.
+		    while (tpl.hasNext() ) {// copy the rest of the template
+	        	output=tpl.next();
 	        	if (output.indexOf("user_file")>0)  {
 	            	  insertUserFile( "user_file", output, out, userfile_path);
 	            }
@@ -162,6 +166,50 @@
      }
 
 
+	/**
+	 * The lines of a template, read to the end before any of them is used, with a position that
+	 * the section loops of doHTML move forward one line at a time.
+	 */
+	static class TemplateLines {
+		private final List<String> lines;
+		private int pos=0;
+
+		TemplateLines(List<String> lines) {
+			this.lines=lines;
+		}
+
+		/** True while some line has not yet been handed out. */
+		boolean hasNext() {
+			return pos<lines.size();
+		}
+
+		/** Hands out the next line and moves past it. */
+		String next() {
+			return lines.get(pos++);
+		}
+	}
+
+	/**
+	 * Reads the named resource next to this class line by line until readLine gives null, so the
+	 * whole template is taken in however the stream delivers its bytes, and closes the reader
+	 * when done or when reading fails.
+	 */
+	private TemplateLines readFormTemplate(String name) throws java.io.IOException {
+		List<String> lines=new ArrayList<String>();
+		InputStream is=getClass().getResourceAsStream(name);
+		BufferedReader br=new BufferedReader(new InputStreamReader(is));
+		try {
+			String line;
+			while ((line=br.readLine())!=null) {
+				lines.add(line);
+			}
+		}
+		finally {
+			br.close();
+		}
+		return new TemplateLines(lines);
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, java.io.IOException {
 
